When YouTube cannot play a video in YouTubePlayerView, nothing in the app finds out. The host can neither show a message nor offer another way to watch, and resuming the same video only seeks and plays in a player that has nothing usable loaded.

Let the host be told when the current video fails and whether another attempt could help, even if it starts listening after the failure. Resuming should make a fresh attempt when that could help, and leave the player alone when it could not. A reset must forget the failure and whoever was listening. Videos that play normally must behave as they do now.

The listener given to the player turns onStateChange into changeState, but it has nothing for onError. The library's AbstractYouTubePlayerListener supplies an empty onError, so every failure ends there. The view keeps no record of it, and a host has no means of asking. The state callback cannot stand in for it, because changeState only receives whether the state is PLAYING, and a failed video looks exactly like a paused one.

The second half of the problem is in onResumeRequired. It always calls seekTo with resumeDurationSeconds and then play, on the assumption that a video is loaded. setYoutube with an unchanged key goes straight to that method when activate is true, and its comment says that the video is not reloaded. After a failed load the same video therefore never gets a new load from either route, even if the cause was temporary.

Both halves need the same fact, namely the last error of the current video. I keep it in a nullable playbackError field of the library's own PlayerError type. A plain boolean would be enough to choose between seeking and loading, but it would lose the difference between a video that may work next time and one that will not.

That difference matters to the host as well, so a private canRetry function makes the decision in one place. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER give false, because the request or the video itself is the obstacle. Everything else gives true, including HTML_5_PLAYER and UNKNOWN. Using an else branch for the hopeful side means that an error value added by a later library version gets another attempt instead of being written off.

For the notification, the obvious route is another lambda next to onClick in setYoutube. I decide against it. A parameter after onClick breaks any call that passes onClick as a trailing lambda, and a parameter before it breaks any call that passes onClick by position inside the parentheses. A separate setOnPlaybackErrorListener leaves the signature alone. PopupYouTubeVideoView extends this class through its three constructor arguments, and those do not change either. The listener receives only the canRetry boolean, so hosts do not have to know the library's error type.

A separate setter raises the question of order. If a host registers after the error has arrived, for example when it binds the same failed video again, a simple setter would leave it waiting for an event that is already past. So the setter reports a stored failure at once. The price is that the host should call it after setYoutube, since before that call the stored failure may still belong to the previous video. The documentation on the method says so. The listener then stays until it is replaced or until reset, which is also when the click listener is dropped.

The stored error has to disappear at the right moments. A new key in setYoutube clears it, which covers the case where the player is not ready and no load happens yet. load clears it as well, because each load is a new attempt. A PLAYING state clears it too: if the user gets the video going through the player's own controls, a later resume must seek as usual and not reload. Finally, reset clears it together with the id.

In onResumeRequired the branch without an error keeps the present calls in the same order. With an error that canRetry accepts, I set activate to true and call load, because resuming means playing, and load would otherwise only cue a video that was first set as inactive. load also applies the loop setting again and starts at the resume point, so the fresh attempt is configured like the first one. With a permanent error the method does nothing. No automatic retry is needed: attempts follow resume calls only, so a video that keeps failing cannot cause a loop.

Take the key "m1:null" with a resume point of 12 seconds and an HTML_5_PLAYER error. Today the error is ignored, and a second setYoutube with the same ids and activate true sends seekTo(12f) and play(). With the new behaviour the listener receives true when the error arrives, and the second call ends in loadVideo with the same id and 12f. If the error is VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, today's second call sends the same seekTo(12f) and play(). In future the listener receives false, and the second call sends the player nothing.

Two timing cases deserve care. An error can arrive after reset, when youtubeId is null; it is ignored, since there is no video for it to belong to. An error of the old video can also arrive just after a switch to a new one. The callback carries no video id, so I cannot tell the two apart, and the new video would be marked as failed. The PLAYING state removes that mark as soon as the new video runs, though the listener would already have been called. I accept that, because filtering by a guess could hide real failures.

I deliberately do not call changeState from the error path. The player reports its states separately, and an extra false could give the base class a transition that it does not get today. The comment in setYoutube about never reloading the same video becomes wrong and has to be corrected, and the header should mention failures. Whether super.reset clears videoId still has to be checked, but my change does not depend on it.

A test with a fake YouTubePlayer should pin down the two error groups, the immediate report to a late listener, and silence after reset. It should also check that resuming after a temporary error loads once at the resume point, that resuming after a permanent one makes no player call, and that resuming after PLAYING seeks and plays. A resume without any error must still give seekTo followed by play.

@@ -3,6 +3,8 @@
  * key built from message and web page ids. The player is initialized at most once. Until onReady
  * arrives, setYoutube and setVolume only store the id, play mode and volume, and onReady then
  * loads the latest stored values. Player state and time go to changeState and updateDuration.
+ * A playback error is kept until the next attempt, goes to the playback error listener, and makes
+ * the next resume load the video again if another attempt can help.
  */
 package io.channel.plugin.android.view.video
 
@@ -35,6 +37,10 @@
     private var volumeOn = false
     private var initialized = false
 
+    // Last error of the current video; null while none is known.
+    private var playbackError: PlayerConstants.PlayerError? = null
+    private var playbackErrorListener: ((canRetry: Boolean) -> Unit)? = null
+
     override fun initBinding(): Binding {
         val player = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView(context)
         // Off, so the player waits for the explicit initialize call that carries this view's
@@ -50,13 +56,16 @@
         val newVideoId = "$messageId:$webPageId"
         setOnClickListener { onClick() }
         if (videoId == newVideoId) {
-            // Same video: it is only resumed or paused, not reloaded.
+            // Same video: it is only resumed or paused. Resuming reloads it only after a failure
+            // that another attempt can mend.
             if (activate) onResumeRequired() else onPauseRequired()
             return
         }
         this.videoId = newVideoId
         this.youtubeId = youtubeId
         this.activate = activate
+        // An error of the previous video says nothing about this one.
+        playbackError = null
         val player = youTubePlayer
         // Ready player: load now. Not yet initialized: start initializing. Initialized but not
         // ready: nothing happens here, because onReady loads the stored id.
@@ -73,7 +82,14 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    changeState(state == PlayerConstants.PlayerState.PLAYING)
+                    val playing = state == PlayerConstants.PlayerState.PLAYING
+                    // Playback shows that an earlier failure is over.
+                    if (playing) playbackError = null
+                    changeState(playing)
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    onPlaybackError(error)
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -84,9 +100,42 @@
         }
     }
 
+    /**
+     * Sets the [listener] to call when the current video cannot be played. Its argument is true
+     * when another attempt can help, which the next resume makes, and false when the video or the
+     * request is the obstacle, as when the video is missing or may not be embedded.
+     *
+     * Call this after setYoutube. A failure that is already known is reported at once, so a late
+     * listener misses nothing. The listener stays until it is replaced or until reset.
+     */
+    fun setOnPlaybackErrorListener(listener: ((canRetry: Boolean) -> Unit)?) {
+        playbackErrorListener = listener
+        val error = playbackError ?: return
+        listener?.invoke(canRetry(error))
+    }
+
+    private fun onPlaybackError(error: PlayerConstants.PlayerError) {
+        // After reset there is no video that a late error could belong to.
+        if (youtubeId == null) return
+        playbackError = error
+        playbackErrorListener?.invoke(canRetry(error))
+    }
+
+    private fun canRetry(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+            // Failures of the HTML5 player and unknown ones can be temporary.
+            else -> true
+        }
+    }
+
     private fun load(player: YouTubePlayer) {
         // With no id, as after reset, nothing loads.
         val id = youtubeId ?: return
+        // Each load is a new attempt.
+        playbackError = null
         player.setLoop(isRepeat)
         if (activate) {
             // Active: start playing at the resume point; otherwise cue the video there without
@@ -110,10 +159,17 @@
     }
 
     override fun onResumeRequired() {
-        youTubePlayer?.apply {
+        val player = youTubePlayer ?: return
+        val error = playbackError
+        if (error == null) {
             // Seeks first, so playback resumes from the saved point.
-            seekTo(resumeDurationSeconds.toFloat())
-            play()
+            player.seekTo(resumeDurationSeconds.toFloat())
+            player.play()
+        } else if (canRetry(error)) {
+            // The failed video cannot simply play on, so it is loaded again. Resuming means
+            // playing, even if the video was first set as inactive.
+            activate = true
+            load(player)
         }
     }
 
@@ -121,6 +177,8 @@
         super.reset()
         // With the id cleared, a later onReady loads nothing.
         youtubeId = null
+        playbackError = null
+        playbackErrorListener = null
         setOnClickListener(null)
     }
 }
